The detail page's tab bar has no tab for the product itself as soon as the medicine has any content sections. At the top of the page, with the banner and price showing, the first section's tab is highlighted as if the reader were already in that section. The tabs also offer no way back to the product header. Please always show a leading "商品" tab that scrolls to the top, followed by one tab per content section. Highlighting while scrolling and jumping on tap should both stay in step with the sections.

Today setTabCustomViews adds a "商品" tab only when the content list is null or empty. Otherwise it adds one tab per ContentData entry and nothing else. The scroll listener calls mTabs.setScrollPosition(0, 0, true) whenever any part of mLayoutBanner is visible. With content present, tab 0 is the first section, so the header area highlights a section it does not belong to. The same listener maps visible child i of mLayoutProjectContentView straight to tab i. onTabSelected reverses that, taking tab.getPosition() as the child index directly.

Here is a concrete case. Suppose the content list holds a text entry titled 说明书 and an image entry titled 图片详情. Today the tabs are [说明书, 图片详情]. At scrollY 0 the banner is visible and 说明书 lights up. Tapping 说明书 jumps down to child 0, and no tab brings the reader back to the product header. After the change the tabs are [商品, 说明书, 图片详情]. The top of the page highlights 商品. When child 0 comes into view, 说明书 at tab 1 highlights. Tapping 图片详情 at position 2 scrolls to child 1.

I introduce a single constant, SECTION_TAB_OFFSET = 1. It is the number of tabs in front of the first section tab, and I use it in both directions of the mapping. The alternative the code already hints at is to keep the current index mapping and bolt the product tab on some other way, for example by matching the tab text "商品" as onTabSelected does now. That text match is fragile. The existing comment already admits that a section titled "商品" would wrongly scroll to the top. Telling the product tab apart by position removes that ambiguity, so the check becomes tab.getPosition() < SECTION_TAB_OFFSET. A section tab then maps to child tab.getPosition() - SECTION_TAB_OFFSET. A section that happens to be titled 商品 now jumps to its own section.

The tab-building branch becomes simpler. The product tab is always added first. The per-entry loop then runs whenever the content list is non-null, and an empty list just adds no section tabs. For an empty or missing list the result is the same as today: a single 商品 tab that scrolls to the top. The null check on getContentList stays, because the old code guarded it too.

In the scroll listener the banner case keeps using tab 0, which now really is the product tab. The section loop moves the indicator to i + SECTION_TAB_OFFSET. I guard that index against mTabs.getTabCount(). initContentListView skips entries whose content type is not one of the three known strings. When that happens there are fewer children than section tabs, so the children-derived indices shift against the tabs, and I don't want setScrollPosition aimed past the last tab. This is not a general null guard. The offset creates a new way for the indices to disagree, and the guard exists only for that.

The tap path keeps its existing shape: the scroll listener is silenced, the jump is posted, and setScrollViewListener is restored after 200 ms. It also keeps the existing weakness that an unknown content type leaves getChildAt returning a child that does not match the tab, or null. I leave that behaviour alone. I only rewrite the comments that describe the index relationship, so they state that section tab i + 1 pairs with child i. That includes the note in initData about tabs being built before sections, and the note in initContentListView about unknown types breaking the alignment.

Nothing outside this page's tab handling changes. The bottom bar, cart events, banner counter and the request are untouched. Subclasses such as MallMedicineDetailActivity inherit setTabCustomViews unchanged in signature, and it stays public. The fixed tab text stays the literal "商品" used before, so nothing a user sees is renamed.

A test should pin down four things. First, an empty content list still yields exactly one tab. Second, a list of n known-type entries yields n + 1 tabs with 商品 first. Third, selecting tab k ≥ 1 scrolls to child k - 1. Fourth, with the banner in view the indicator sits on tab 0, and with only child 0 in view it sits on tab 1. A section titled 商品 should also be covered, to check that it no longer scrolls to the top.

@@ -261,11 +261,17 @@
                 // While any part of the banner is on screen, the first tab is highlighted.
                 if(mLayoutBanner.getLocalVisibleRect(mScrollBounds)){
                     Log.e(TAG, "onScrollChange:  第3个可见" );
+                    // The first tab is always the fixed product tab.
                     mTabs.setScrollPosition(0, 0, true);
                 }else if(mLayoutProjectContentView.getLocalVisibleRect(mScrollBounds)){
                     for(int i = 0 ; i<mLayoutProjectContentView.getChildCount() ;i++){
                         if(mLayoutProjectContentView.getChildAt(i).getLocalVisibleRect(mScrollBounds)){
-                            mTabs.setScrollPosition(i, 0, true);
+                            // Section tabs sit after the product tab, so child i belongs to tab i
+                            // plus the offset.
+                            int tabPosition = i + SECTION_TAB_OFFSET;
+                            if(tabPosition < mTabs.getTabCount()){
+                                mTabs.setScrollPosition(tabPosition, 0, true);
+                            }
                             break;
                         }
                     }
@@ -316,8 +322,8 @@
                     mLayoutBanner.setDatas(mallMedicineDetailRes.getRotationList());
                     // Resets the counter to the first image after new data arrives.
                     setBannerCount(1);
-                    // Runs after the tabs are built, so tab index i and section child i refer to
-                    // the same content entry.
+                    // Runs after the tabs are built, so section tab i + 1 (after the fixed product
+                    // tab) and section child i refer to the same content entry.
                     initContentListView();
                 },mContext, mDialog));
     }
@@ -381,17 +387,22 @@
     }
 
     /**
-     * Rebuilds the tab bar from the content list. An empty or missing list yields a single fixed
-     * product tab, which scrolls to the top when selected.
+     * Number of tabs placed before the first section tab. Only the fixed product tab comes first,
+     * so section child i sits under tab i + 1.
+     */
+    private static final int SECTION_TAB_OFFSET = 1;
+    /**
+     * Rebuilds the tab bar from the content list. A fixed product tab always comes first and
+     * scrolls to the top when selected; one tab per content entry follows it, so an empty or
+     * missing list yields the product tab alone.
      */
     public void setTabCustomViews() {
         // Clears old tabs first so a repeat load does not add duplicates.
         if (mTabs.getTabCount() > 0) {
             mTabs.removeAllTabs();
         }
-        if(mallMedicineDetailRes.getContentList()==null||mallMedicineDetailRes.getContentList().size()==0){
-            mTabs.addTab(mTabs.newTab().setText("商品"));
-        }else {
+        mTabs.addTab(mTabs.newTab().setText("商品"));
+        if(mallMedicineDetailRes.getContentList()!=null){
             for (int i = 0; i < mallMedicineDetailRes.getContentList().size(); i++) {
                 ContentData data = mallMedicineDetailRes.getContentList().get(i);
                 TabLayout.Tab tab = mTabs.newTab();
@@ -407,9 +418,9 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their text, so a content section titled the same as the
-                // fixed tab would also scroll to the top.
-                if(tab.getText().equals("商品")){
+                // Tabs are told apart by position, so a content section titled the same as the
+                // fixed tab still jumps to its own section.
+                if(tab.getPosition() < SECTION_TAB_OFFSET){
                     mLayoutScrollView.fullScroll(NestedScrollView.FOCUS_UP);
                 }else {
                     // Detach the scroll listener while jumping to the selected section, then restore it
@@ -419,8 +430,9 @@
 
                         }
                     });
-                    // Tab position maps directly to the child index inside the section container.
-                    int position = tab.getPosition();
+                    // Section tabs follow the product tab, so the child index inside the section
+                    // container is the tab position minus the offset.
+                    int position = tab.getPosition() - SECTION_TAB_OFFSET;
                     View view = mLayoutProjectContentView.getChildAt(position);
                     // The child's top is measured inside the section container, so the heights of
                     // the banner, price block and spec block are added to turn it into a page
@@ -511,8 +523,8 @@
                         }
                     }
                 }
-                // Entries whose type matches none of the three strings add no child, so tab index
-                // and child index only line up when every entry has one of these types.
+                // Entries whose type matches none of the three strings add no child, so section
+                // tab i + 1 and child i only line up when every entry has one of these types.
                 if(rootView!=null){
 
                     mLayoutProjectContentView.addView(rootView);
